The set-up code of the shopping cart message bar is hard to follow. Making room for the status bar happens deep inside an anonymous layout listener, which mixes measuring, two near-identical height updates and an API-level check for unregistering itself. The view lookups go through an extra variable, and the transfer style resolves the same white colour twice. Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same heights, growth applied only once, same button style, and no change for screens using the bar.

The heart of this is `setup`. It inflates the layout, looks up four views, and then, when `StatusBarUtils.needInsert` says so, registers an anonymous global layout listener whose body does all the sizing. That body reads the status bar height, resizes the spacer, resizes the bar, and finally unregisters itself through one of two method names depending on the API level. Those are separate concerns stacked several levels deep, and only the comments between them tell a reader where one stops and the next begins.

The clearest repetition is in the two resizes. For `statusBar` the code fetches the layout params, sets `height` and passes them back through `setLayoutParams`. For the bar it does the same three steps with a second local, `barLayoutParams`, and the only real difference is that the height is increased rather than assigned. A small static helper that takes a view and a target height covers both, provided the caller works out the bar's new height before passing it in.

I split the listener body into what it does and when it stops. `growByStatusBarHeight` does the sizing, `removeLayoutListener` holds the API check, and `growOnFirstLayout` registers a listener that calls the first and then the second. The branch in `setup` shrinks to a single call, so the choice between growing the bar and hiding the spacer fits in a few lines, directly beneath the comment on why sizing has to wait for a layout.

Take a bar whose params say 48 pixels and a status bar of 24 pixels. Under the present lines the spacer's height becomes 24, then `barLayoutParams.height += statusBarHeight` gives 72, and the listener goes away. Under the new lines `setViewHeight(statusBar, 24)` gives the spacer the same 24, the argument `getLayoutParams().height + statusBarHeight` evaluates to 72, and `setViewHeight` stores that on the bar. A later layout pass finds no listener in either case, so the bar stays at 72.

Order matters here, so I keep it. The spacer is sized first, the bar second, and the removal comes last. That also preserves what happens if the bar had no layout params when the callback ran: the spacer would already be resized and reading `height` would then fail, as it does today. The status bar height is still fetched once per run and used for both views, so the two amounts cannot drift apart.

One input deserves a remark. If the bar's params carry a symbolic value such as `WRAP_CONTENT`, which is -2, adding 24 yields 22, and that is a poor height for a bar. The present arithmetic does this and the new arithmetic does exactly the same. Guarding against it would be a change of behaviour rather than a simplification, and the bar probably has a fixed height in its layouts, though that still has to be checked. I leave it alone on purpose.

The removal needs care with `this`. Inside the anonymous class it means the listener, which is what has to be unregistered, so the listener passes itself to `removeLayoutListener`. The helper then asks the bar for `getViewTreeObserver()` at the moment of removal, just as the present code does. I would not store the observer obtained at registration: `setup` runs from the constructor, before the view is attached, and the observer handed out then may no longer be the live one by the time the callback fires.

I considered dropping the API check and calling `removeOnGlobalLayoutListener` unconditionally, which would be shorter still. That is only safe if the app's minimum SDK is at least 16, and nothing in this code settles that. Keeping both branches in a method of their own gets the noise out of the sizing logic without taking a position on supported devices. If the minimum turns out to be high enough, the whole decision now sits in one place and is easy to collapse later.

Another route would be to post a `Runnable` instead of using a layout listener, which would remove the unregistering altogether. It would also alter when the height is applied relative to the first layout, and a visible jump or a missing params object would become possible in new ways. A refactor should not carry that risk, so the global layout listener stays as the mechanism and only its body is reorganised.

The view lookups have a smaller redundancy. `inflate` is given `this` as the root, and in that form it returns the root it was given, so the local `root` is the bar itself. Calling `findViewById` directly performs the same search on the same object and says more plainly whose children are meant. I keep the casts to `StateButton` and `AutofitTextView`, because older SDK versions declare `findViewById` as returning a plain `View` and the lines must compile against those too.

In `changeCustomerStyleForTransfer` the expression `ContextCompat.getColor(getContext(), R.color.white)` appears twice in a row, once for the normal text colour and once for the pressed one. The method's comment says the text is white in both states, so a single local `white` used for both calls expresses that directly. The resolved value is the same for both calls, and the text size of 13 that follows is untouched.

Since the listener type is now named twice, in the anonymous class and in the removal helper's parameter, I import `OnGlobalLayoutListener` itself in place of `ViewTreeObserver`, whose simple name is then no longer needed. The explanatory comments move with the code they describe: the one-time growth goes to the registering method, the 48 to 72 example to the sizing method, and the API 16 remark to the removal helper. Every new method is private, so nothing is added to what callers can reach. The cart activities I know of use `setOrderType`, `setMessage`, `setCustomerVisibility` and the order-type click listener, none of which changes.

A test should pin down the one-time growth above all. With insertion needed, a bar of 48 and a status bar of 24, the first global layout should leave the spacer at 24 and the bar at 72, and a second dispatch should leave both as they are. With insertion not needed, the spacer should be `GONE` and the bar's height unmodified. It is worth running the first case on either side of API 16 if the test setup allows it, since that is the only branch in the removal. A short check that the transfer style passes the same white to both colour setters completes it.

@@ -14,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.RelativeLayout;
 
 import com.solriro.zennelia.R;
@@ -46,42 +46,62 @@
     }
 
     private void setup() {
-        View root = inflate(getContext(), R.layout.widget_shopcart_message_bar, this);
-        btnOrderType = (StateButton) root.findViewById(R.id.btn_order_type);
-        btnCustomer = (StateButton) root.findViewById(R.id.btn_customer);
-        tvTotalPrice = (AutofitTextView) root.findViewById(R.id.tv_total_price);
-        statusBar = root.findViewById(R.id.status_bar);
+        inflate(getContext(), R.layout.widget_shopcart_message_bar, this);
+        btnOrderType = (StateButton) findViewById(R.id.btn_order_type);
+        btnCustomer = (StateButton) findViewById(R.id.btn_customer);
+        tvTotalPrice = (AutofitTextView) findViewById(R.id.tv_total_price);
+        statusBar = findViewById(R.id.status_bar);
 
         // Sizing waits for a global layout because getLayoutParams() is only set once the view has
         // been added to a parent.
         if (StatusBarUtils.needInsert(getContext())) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-                    ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-                    // The spacer takes the status bar height and the bar grows by the same amount;
-                    // e.g. a 48px bar with a 24px status bar becomes 72px.
-                    layoutParams.height = statusBarHeight;
-                    statusBar.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams barLayoutParams = getLayoutParams();
-                    barLayoutParams.height += statusBarHeight;
-                    setLayoutParams(barLayoutParams);
-                    // The listener removes itself after its first run so the height is added only
-                    // once; without this, every layout pass would add it again.
-                    // removeOnGlobalLayoutListener exists from API 16, and older versions use the
-                    // deprecated name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            growOnFirstLayout();
         } else {
             statusBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Registers a layout listener that grows the bar by the status bar height. The listener
+     * removes itself after its first run so the height is added only once; without this, every
+     * layout pass would add it again.
+     */
+    private void growOnFirstLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                growByStatusBarHeight();
+                removeLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * The spacer takes the status bar height and the bar grows by the same amount; e.g. a 48px bar
+     * with a 24px status bar becomes 72px.
+     */
+    private void growByStatusBarHeight() {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        setViewHeight(statusBar, statusBarHeight);
+        setViewHeight(this, getLayoutParams().height + statusBarHeight);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16, and older versions use the deprecated name.
+     */
+    private void removeLayoutListener(OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public void setOrderType(String orderTypeStr) {
@@ -126,8 +146,9 @@
      * style.
      */
     public void changeCustomerStyleForTransfer() {
-        btnCustomer.setNormalTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        btnCustomer.setPressedTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        btnCustomer.setNormalTextColor(white);
+        btnCustomer.setPressedTextColor(white);
         btnCustomer.setTextSize(13);
     }
 }
